The rule for finding a snapshot's configuration mapping by path is written out separately in several places, with small differences in how paths are compared. Setting a pinned version and reading one back should follow a single shared rule, so the two cannot drift apart. Pinning, removing and reading versions must give callers the same results as today, including when several mappings share a path.

setConfigurationVersion and getConfigurationVersionForPath each walk configurationMappings themselves to find the mapping for a path. The first compares with StringUtils.equals, the second calls equals on the mapping's own path. Both loops run to the end, so the last match wins in each, but that is a side effect of a missing break in two places. getMapping already answers the same question, and its comment even defines its choice by pointing at getConfigurationVersionForPath. If someone adds a break or changes the comparison in one loop, a version could be pinned on one mapping and read from another.

I let both methods ask getMapping and keep only what is their own. setConfigurationVersion still turns ampersands into slashes first and passes slashPath on, and getConfigurationVersionForPath still starts from -1 and replaces it only when a mapping is found. A new private helper would only add another name for what getMapping does. Keying the mappings by path in a Map would be faster, but the field is a persistent list that can hold several mappings for one path, so that would change more than the lookup. Since getMapping now carries the rule for all three, its comment should state the rule outright instead of referring to a method that depends on it.

Take a snapshot with two mappings for "a/b", the first at version 3 and the second at 5. getConfigurationVersionForPath("a/b") gives 5 today because the loop overwrites 3 with 5, and it gives 5 afterwards because getMapping returns the second mapping. Asking for "a&b" gives -1 both ways, since reading does no ampersand conversion. setConfigurationVersion("a&b", 7) looks for "a/b" and repins the second mapping to 7 under either form, leaving the first at 3.

Null handling needs a moment's care. A null path given to setConfigurationVersion still fails at path.replace before any lookup. A null path given to getConfigurationVersionForPath still yields -1 as long as every mapping has a path. The only difference would be a mapping whose own path is null: reading throws on it today, while the null-safe comparison would pass over it. Mappings are created here from a Handle with a real path, so this probably never occurs. I also keep the result as an Integer assigned inside an if, because a conditional expression mixing it with the literal -1 could unbox the version.

Callers keep the same signatures; ApplicationProcessRequestBuilder, for one, reads the process version through getConfigurationVersionForPath and needs no change. A test should pin down the duplicate case above for both reading and repinning, check that passing -1 for a duplicated path removes only the last mapping, and confirm that an unmapped path reads as -1 and that "a&b" is converted when setting but not when reading.

@@ -639,14 +639,9 @@
         // stored mapping for "a/b".
         String slashPath = path.replace("&", "/");
         
-        SnapshotConfigurationMapping existingMapping = null;
-        // The loop has no break, so if several mappings share a path, the last one is the one
+        // If several mappings share a path, getMapping returns the last one, and that is the one
         // updated or removed.
-        for (SnapshotConfigurationMapping mapping : configurationMappings) {
-            if (StringUtils.equals(mapping.getPath(), slashPath)) {
-                existingMapping = mapping;
-            }
-        }
+        SnapshotConfigurationMapping existingMapping = getMapping(slashPath);
         
         // A version of -1 means "no mapping". With no existing mapping, -1 does nothing. With one,
         // -1 removes it, and any other value repins it. A null version fails on unboxing.
@@ -698,8 +693,10 @@
     
     
     /**
-     * @return the configuration mapping for the path (the last one, as in
-     *         getConfigurationVersionForPath), or null
+     * The single lookup of a mapping by path. Paths are compared exactly, with no ampersand
+     * conversion, and if several mappings share a path, the last one wins.
+     * 
+     * @return the configuration mapping for the path, or null if there is none
      */
     public SnapshotConfigurationMapping getMapping(String path) {
         SnapshotConfigurationMapping result = null;
@@ -750,13 +747,10 @@
     // This returns -1 when the path has no mapping. Paths are compared exactly, with no ampersand
     // conversion, and the last match wins.
     public Integer getConfigurationVersionForPath(String path) {
-        // Find in the configurationMappings, if a handle exists for this path
         Integer result = -1;
-        for (SnapshotConfigurationMapping mapping : configurationMappings) {
-            if (mapping.getPath().equals(path)) {
-                result = mapping.getHandle().getVersion();
-            }
-            
+        SnapshotConfigurationMapping mapping = getMapping(path);
+        if (mapping != null) {
+            result = mapping.getHandle().getVersion();
         }
         return result;
     }
